The fault-handling screen has the same steps spread over several small methods. When a result comes back with ok false, and when the result stream errors, the code hides the loading dialog and shows an error in two separate places. The success path returns through a third helper. The subscription and submit wiring use lambdas that only pass their argument on, and the remark is read and filtered inside the command chain. I want this simplified so each outcome, and the failure message, is handled in one obvious place. Nothing the user or the calling screen sees should change.

Today the screen subscribes to FeedbackHandleResult on the main scheduler and routes each event to one of two private methods. handleFeedbackHandleResult dismisses the loading dialog. If result.ok is true it calls backFeedbackHandleResult, which puts the result under the "data" extra, sets RESULT_OK and finishes. Otherwise it shows result.msg. handleFeedbackHandleResultError dismisses, logs the throwable and shows the fixed text "系统异常，请重试". So "stop loading and show a message, stay open" is written out twice in different shapes, and the success path is split across a method whose only job is four lines of intent plumbing.

This duplication is why the flow is harder to follow than it should be. Reading handleFeedbackHandleResult, you see dismiss at the top and then a branch. Reading the error handler, you see dismiss, then logging, then showError. Both failure cases end the same way, but nothing says so. If someone later wants failures to do something more, such as re-enable the button or clear a state, they must find and update both places.

My plan is to give the failure ending one home: a small private method that dismisses and shows the given message. The ok-false branch hands it result.msg, and the stream-error handler logs and then hands it the fixed text. The result handler becomes an early return for the failure case, followed by the success steps inline: dismiss, build the intent with the "data" extra, setResult with RESULT_OK, finish. That removes backFeedbackHandleResult. It is private and only called from the one place, so no other code depends on it. Its doc comment describing the "data" extra and RESULT_OK moves onto the result handler so the contract with the caller stays written down.

I considered the opposite direction: keep a single dismiss at the top of the result handler and have the error handler call into the result handler. That would need a synthetic FeedbackHandleResult to carry the error message. I don't know how that class is constructed, and it would blur the difference between a server-side rejection and a broken stream. A shared failure method taking a plain String is smaller and does not guess at another class's constructor.

The two pass-through lambdas in subscribe become method references to handleFeedbackHandleResult and handleFeedbackHandleResultError. Neither method is overloaded, so the references resolve to the same consumers. While there, I split the toObservable and observeOn calls onto separate lines so the chain reads one step per line, matching the builder chain further down. The comment above the chain about observing on main still holds and stays as it is.

In submit, the lambda `() -> postHandleCommand()` becomes a reference to postHandleCommand. The callback loading receives is probably a no-argument functional interface, since the lambda already has that shape, so the reference fits it the same way.

In postHandleCommand, I pull the remark expression into its own small method that reads etRemark's text and passes it through StringUtils.filterSpecialCharacters. That call already feeds setRemark, so it probably returns a String, and the new method returns that. The existing comment in postHandleCommand says two things: the remark is filtered, and the reply arrives through the bus. After the change the first part would describe code that lives elsewhere. So the filtering sentence moves to the new method's doc comment, and the comment in postHandleCommand keeps only the sentence about the reply. The header comment's "filtered remark" stays true.

The outcomes stay the same, and this is worth spelling out. Take a result with ok false and msg "处理失败". Before: dismiss, then showError("处理失败"), screen stays. After: the early return calls the failure method, which does dismiss and then showError("处理失败"). Take a result with ok true. Before and after: dismiss, a new Intent with the result under "data", setResult(Activity.RESULT_OK, intent), finish. The calling fragment that started this screen gets exactly what it got before.

The stream-error path has one small ordering difference. Before, it dismissed, then logged, then showed the error. After, it logs first and then dismisses and shows the error. Logger.e writes to the log and does not touch the UI, so the visible sequence is still: dialog gone, then error shown. I accept that to keep one failure method rather than splitting its two calls around the log line. The error text stays "系统异常，请重试", character for character.

Edge cases I'm deliberately not changing: a null result.msg goes to showError exactly as before. Stream termination after an error behaves as today, since the subscription itself is untouched apart from the method references. msgId, the uid from Global.userInfo and resultAdapter.getSelectedValue() are read at the same moment, in postHandleCommand, as before. The remark is also still read only when the command is posted. It is not read at click time, because the new method is called from inside the builder chain.

Nothing outside this class needs to change. Callers start the activity with an Intent and wait for the screen, and neither the "id" extra nor the "data" extra is renamed. The layout ids and adapter usage in initView are untouched.

A test around this screen should pin down three things. A result with ok true finishes the activity with RESULT_OK and a "data" extra holding that same result. A result with ok false leaves the activity open with the loading dialog dismissed and result.msg shown. A stream error leaves it open with the fixed message. The repair-order flow test that waits for this screen should keep passing unchanged.

@@ -64,23 +64,21 @@
         // Results are observed on main because they dismiss dialogs, show errors and may finish
         // the activity.
         addDisposable(RxBus.getInstance()
-                .toObservable(FeedbackHandleResult.class).observeOn(AppSchedulers.main())
-                .subscribe(feedbackHandleResult -> handleFeedbackHandleResult(feedbackHandleResult), throwable -> handleFeedbackHandleResultError(throwable)));
-    }
-
-    private void handleFeedbackHandleResult(FeedbackHandleResult result) {
-        dismiss();
-        if (result.ok) {
-            backFeedbackHandleResult(result);
-        } else {
-            showError(result.msg);
-        }
+                .toObservable(FeedbackHandleResult.class)
+                .observeOn(AppSchedulers.main())
+                .subscribe(this::handleFeedbackHandleResult, this::handleFeedbackHandleResultError));
     }
 
     /**
-     * The whole result object goes back to the caller under the data extra, with RESULT_OK.
+     * On success the whole result object goes back to the caller under the data extra, with
+     * RESULT_OK, and the screen finishes. Otherwise the result's message is shown.
      */
-    private void backFeedbackHandleResult(FeedbackHandleResult result) {
+    private void handleFeedbackHandleResult(FeedbackHandleResult result) {
+        if (!result.ok) {
+            showHandleFailure(result.msg);
+            return;
+        }
+        dismiss();
         Intent intent = new Intent();
         intent.putExtra("data", result);
         setResult(Activity.RESULT_OK, intent);
@@ -88,9 +86,17 @@
     }
 
     private void handleFeedbackHandleResultError(Throwable throwable) {
+        Logger.e(throwable);
+        showHandleFailure("系统异常，请重试");
+    }
+
+    /**
+     * Both failure paths end the same way: the loading dialog goes and the screen stays open with
+     * the given message, so the user can change the selection or remark and submit again.
+     */
+    private void showHandleFailure(String message) {
         dismiss();
-        Logger.e(throwable);
-        showError("系统异常，请重试");
+        showError(message);
     }
 
     @Override
@@ -104,17 +110,23 @@
     }
 
     private void submit() {
-        loading("正在处理...", () -> postHandleCommand());
+        loading("正在处理...", this::postHandleCommand);
     }
 
     private void postHandleCommand() {
-        // The remark is passed through StringUtils.filterSpecialCharacters before sending; the
-        // reply comes through the bus subscription, not from this call.
+        // The reply comes through the bus subscription, not from this call.
         CommandPost.post(new FeedbackHandleCommandBuilder()
                 .setId(msgId)
                 .setUid(Global.userInfo.getUid())
                 .setResult(resultAdapter.getSelectedValue())
-                .setRemark(StringUtils.filterSpecialCharacters(etRemark.getText().toString()))
+                .setRemark(readRemark())
                 .build());
     }
+
+    /**
+     * The remark as typed, passed through StringUtils.filterSpecialCharacters before it is sent.
+     */
+    private String readRemark() {
+        return StringUtils.filterSpecialCharacters(etRemark.getText().toString());
+    }
 }
